Every save or clear in the preference store lands on its own. Starting a new customer means clearing the store, then saving a mobile number and a request id one after another. If the sequence is interrupted or fails part way, the stored state belongs to neither the old customer nor the new one.

Callers should be able to group several saves and clears so that they are stored as one change, or not at all if the group fails. Calls must take effect in the order they are made, also around a clear. Calls outside a group must behave exactly as they do today.

Each writer here does the same thing: it takes a fresh editor from getPrefs, makes one change and calls apply. saveBoolean, saveString, clearAll and the typed savers for mobile, eye blink, face match, request id and fuzzy name all follow that shape. One call means one in-memory change and one queued disk write, and there is no way to tie two calls together.

That matters because callers do write related values in sequence. CustomerMobileActivity calls clearAll, saveCustomerMobile and saveOrgReqId. I have not checked how close together those calls sit, but the store should offer a way to make such a reset a single step. With the present functions an exception or a killed process between two calls can leave a mobile number with no request id, or nothing at all.

To take an example, the store holds mobile "111" and request id "R1", and the caller runs clearAll, saveCustomerMobile("222") and saveOrgReqId("R2"). Today the store passes through three states: empty, then "222" alone, then "222" with "R2". If the last call is never reached, it stays at "222" alone. Grouped, the same three calls go from "111" and "R1" straight to "222" and "R2", and if something throws before the end the old pair stays in place.

The obvious alternative is a function that takes the mobile number and the request id together. It would serve one caller and multiply with every new combination, while the typed helpers already know the keys. Another is to tell callers to use getPrefs().edit() themselves, since getPrefs is public, but then they need the raw keys and the helpers lose their point. I prefer a saveTogether function that takes a block and lets the existing helpers run inside it unchanged. Giving the block the store as its receiver means the helpers can be called there without a prefix.

The tempting implementation is to open one editor, let all helpers write to it and apply it at the end. That has a trap: a SharedPreferences editor performs clear before any puts, whatever order they were called in. Consider saveCustomerMobile("222"), then clearAll, then saveOrgReqId("R2"). Called one by one today, the result is "R2" alone. On a shared editor the mobile number would survive the clear, and the result would be "222" and "R2". A group that quietly changes the meaning of the calls inside it is worse than no group.

So I collect the changes as a list of small functions on an editor and replay them when the block ends. clearAll first empties whatever the group has collected so far and then records its own clear. In the example above the list holds the clear and the request id by the end, and the outcome is "R2" alone, the same as the ungrouped calls give. For two saves to the same key the later put wins on the editor, so order holds there too, including a null string that acts as a remove.

The switch between the two modes lives in one private write function. Outside a group it takes an editor, makes the change and calls apply, which is what every saver does now. Inside a group it only adds the change to the list. All the writers go through it, because one that kept its own apply would escape the group and land early. No existing signature changes, so current callers compile and get the same results.

The pending list has to belong to the thread that opened the group. With a plain field, an unrelated save from a background thread would be swallowed into someone else's group and lost if that group failed. A ThreadLocal keeps such saves immediate. The other side of this is that work a block hands to another thread is not collected either, and the comment on saveTogether says so.

When the block throws, the list is dropped in a finally and the exception carries on to the caller, so nothing is stored and the next save on that thread is immediate again. When the block finishes, the list is detached first and then replayed through write, which therefore takes the ordinary path with one editor and one apply. An empty block stores nothing and does not touch the preferences at all.

A group opened within a group joins the outer one, since a helper that uses saveTogether should still be usable inside a larger reset. One consequence is that if the inner block throws and the outer block catches it, the saves made before the throw remain collected and are stored with the rest. Supporting partial rollback would need more machinery than this store deserves. Reads inside a block go to the preferences as before and see the values from before the group, which also belongs in the comment.

The class comment says that writes change the in-memory values at once, and that stops being true inside a group, so it needs the exception spelled out. The disk side stays as it is: apply still queues the write, so this gives all or nothing, not a guarantee that the data is on disk when the call returns. Code that edits through getPrefs directly also stays outside any group.

Tests should pin the order rule first: save, clear, save inside a group leaves only the last value. Next, a block that throws after two saves leaves the earlier contents untouched, and a save made afterwards lands immediately. A read inside the block should return the old value and a read after it the new one. I would also cover a nested group, a save from a second thread while a group is open, and each typed saver once inside a failing group, so that a writer bypassing the shared path is caught.

@@ -2,7 +2,8 @@
  * Wraps the app's default SharedPreferences in a singleton so any code can read and write flags
  * and strings by key. setContext has to run before any other call, because getPrefs looks up the
  * preferences from appContext each time it is used. Writes go through apply, so the in-memory
- * values change at once while the disk write is queued. Typed helpers fix the keys from
+ * values change at once while the disk write is queued. Inside saveTogether they are held back
+ * and stored with one apply when its block ends. Typed helpers fix the keys from
  * AppConstants for the customer mobile, eye-blink and face-match results, the org request id and a
  * fuzzy name.
  */
@@ -27,18 +28,21 @@
     @SuppressLint("StaticFieldLeak")
     var appContext: Context? = null
 
+    // Writes collected by the saveTogether call running on this thread, null outside of one
+    private val pendingWrites = ThreadLocal<MutableList<(SharedPreferences.Editor) -> Unit>>()
+
     // Fetching default Shared Preference
     fun getPrefs(): SharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext)
 
 
     // Storing a Boolean to the Shared Preference
     fun saveBoolean(preferenceKey: String?, preferenceVal: Boolean) {
-        getPrefs().edit().putBoolean(preferenceKey, preferenceVal).apply()
+        write { it.putBoolean(preferenceKey, preferenceVal) }
     }
 
     // Storing an String to the Shared Preference
     fun saveString(preferenceKey: String?, preferenceValue: String?) {
-        getPrefs().edit().putString(preferenceKey, preferenceValue).apply()
+        write { it.putString(preferenceKey, preferenceValue) }
     }
 
     // Retrieving a Boolean from Shared Preference
@@ -49,7 +53,47 @@
 
     // Clearing all the Shared Preference data & SharedPreference is now empty
     fun clearAll() {
-        getPrefs().edit().clear().apply()
+        // An editor clears before it puts, whatever the order of the calls, so the writes
+        // collected before this one have to be dropped here
+        pendingWrites.get()?.clear()
+        write { it.clear() }
+    }
+
+    /**
+     * Runs block and stores everything it saves or clears through this object with a single
+     * apply, in the order of the calls, so the preferences never hold only a part of it.
+     * Reads inside block still return the values from before it. If block throws, nothing is
+     * stored and the exception reaches the caller. A call made inside another one joins it.
+     * Writes that block starts on other threads are not collected.
+     */
+    fun saveTogether(block: PreferenceStore.() -> Unit) {
+        if (pendingWrites.get() != null) {
+            // The outer call stores these writes with its own
+            block(this)
+            return
+        }
+        val writes = mutableListOf<(SharedPreferences.Editor) -> Unit>()
+        pendingWrites.set(writes)
+        try {
+            block(this)
+        } finally {
+            pendingWrites.remove()
+        }
+        if (writes.isNotEmpty()) {
+            write { editor -> writes.forEach { change -> change(editor) } }
+        }
+    }
+
+    // Applying a change at once, or collecting it while saveTogether runs on this thread
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val pending = pendingWrites.get()
+        if (pending != null) {
+            pending.add(change)
+        } else {
+            val editor = getPrefs().edit()
+            change(editor)
+            editor.apply()
+        }
     }
 
     /**
@@ -70,16 +114,16 @@
      * getCustomerMobile then returns its null default.
      */
     fun saveCustomerMobile(customerMobile:String?) {
-        getPrefs().edit().putString(AppConstants.customerMobileKey,customerMobile).apply()
+        write { it.putString(AppConstants.customerMobileKey,customerMobile) }
     }
 
 
     fun saveEyeBlink(eyeBlink:Boolean) {
-        getPrefs().edit().putBoolean(AppConstants.eyeBlinkKey,eyeBlink).apply()
+        write { it.putBoolean(AppConstants.eyeBlinkKey,eyeBlink) }
     }
 
     fun saveFaceMatchResult(faceMatchResult:Boolean) {
-        getPrefs().edit().putBoolean(AppConstants.faceMatchKey,faceMatchResult).apply()
+        write { it.putBoolean(AppConstants.faceMatchKey,faceMatchResult) }
     }
 
     /**
@@ -90,7 +134,7 @@
     }
 
     fun saveOrgReqId(orgReqID:String?) {
-        getPrefs().edit().putString(AppConstants.orgReqIdKey,orgReqID).apply()
+        write { it.putString(AppConstants.orgReqIdKey,orgReqID) }
     }
 
     /**
@@ -105,7 +149,7 @@
     }
 
     fun setValidFuzzyName(validFuzzyName : String?) {
-        getPrefs().edit().putString(AppConstants.validFuzzyNameKey,validFuzzyName).apply()
+        write { it.putString(AppConstants.validFuzzyNameKey,validFuzzyName) }
     }
 
 }
